The response-code parser decides between XML and JSON by looking at the first few bytes of the body. Only plain spaces count as padding there. A body that starts with a newline, carriage return or tab before its `<` is treated as JSON, and so is one that starts with a UTF-8 byte order mark. In both cases the parser falls back to the generic 1000008 even when the server sent a perfectly readable code.

Format detection should accept this common leading whitespace. A leading UTF-8 byte order mark should be ignored both for detection and for the reading that follows, so those bodies yield their real code.

Today `isXmlData` walks at most `MAX_TRY_TO_CHECK` bytes from the start of the body. It returns true as soon as it meets `XML_FLAG`, keeps going only while the byte is exactly `' '`, and stops on anything else. `parseResultCode` then picks `XmlReader` or `JsonReader` from that answer, feeds it the raw bytes, and takes the first path with a value. If nothing matches, or `Integer.parseInt` throws, `errCode` stays at 1000008.

The gap is in what counts as padding. Server templates and pretty-printers very commonly emit a line break before the root element, and some emit a UTF-8 byte order mark. Take the body "\n<root><code>0</code></root>". Index 0 is '\n', which is not `' '`, so the loop breaks with `isXml` false. A `JsonReader` is then handed XML and probably finds none of "code", "ret" or "msg", so the request is recorded with 1000008 instead of 0. A body starting with the three bytes EF BB BF followed by '<' fares the same way, because 0xEF is neither '<' nor a space. Every status comes out as the same generic failure, and since the executor stores this value through `setRetCode`, the request is probably reported as failed.

I want two small capabilities. The first is a predicate for leading blanks that accepts space, tab, carriage return and line feed, which the sniffing loop uses in place of the bare `!= ' '` test. The second is a step that drops a leading UTF-8 byte order mark. I run it in `parseResultCode` right after the null check and before `isXmlData`, so the same cleaned array goes to both the format check and `reader.setData`. Stripping only inside `isXmlData` would fix the detection but still hand the mark to the readers. A JSON parser in particular probably rejects a body that begins with 0xEF, so a BOM-prefixed JSON body such as EF BB BF then {"code":0} would still end at 1000008. Doing it once, up front, fixes both formats.

I keep the three-byte limit as it stands rather than scanning further or trimming all whitespace. The limit keeps sniffing cheap and stops a long JSON string of spaces from being mistaken for markup. The documented example, where three spaces then '<' gives false because index 3 is never checked, stays true. The limit now counts from the first byte after the mark, so a BOM does not eat the whitespace budget. I add the mark as a `UTF8_BOM` byte constant next to `XML_FLAG`. The strip helper compares byte by byte and copies with `System.arraycopy`, so no new import is needed.

There are a few edge cases. Data shorter than three bytes, or not starting with the full mark, comes back as the same array instance, so ordinary bodies are neither copied nor changed. A body that is exactly the mark becomes an empty array. `isXmlData` returns false for empty data, as the existing comment says, and the JSON reader then probably yields no value or throws, either way ending at 1000008, the same as before. Null data still returns before the strip is reached. One side effect is that the `isXmlData` hook now receives the stripped array rather than the raw one. For bodies without a mark it is the identical array.

Bodies that already worked keep their results. "  <root>…" still gives true at index 2, and "{"code":0}" still breaks at index 0 with false. The cmd 400 branch and the `parseRetCode` opt-out come before the new step and are untouched.

The comments have to follow the behaviour. The note on `MAX_TRY_TO_CHECK` should say the three bytes are counted after any byte order mark. The loop comment should list the accepted blanks. The file header should mention that the mark is dropped before sniffing.

A test should pin down a few cases. "\n<root><code>0</code></root>" and "\r\n\t<…" with a code inside should parse to that code. A BOM-prefixed XML body and a BOM-prefixed JSON body should both yield their codes. Three newlines then '<' should still be sniffed as JSON, and a body that is only the mark should still give 1000008. The existing space-only cases and the `parseInt` failure on a non-numeric "msg" should keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Extracts a business result code from a response. parseResultCode returns 0 when the request opts
- * out, and uses the module response's code for cmd 400. Otherwise it sniffs the body as XML or
- * JSON with isXmlData and reads the first value found along a fixed list of paths. Whenever no
- * code can be read, it returns 1000008.
+ * out, and uses the module response's code for cmd 400. Otherwise it drops a leading UTF-8 byte
+ * order mark, sniffs the body as XML or JSON with isXmlData and reads the first value found along
+ * a fixed list of paths. Whenever no code can be read, it returns 1000008.
  */
 package com.tencent.qqmusicplayerprocess.network.business;
 
@@ -22,10 +22,15 @@
 
     private static final String TAG = "RespCodeParser";
     /**
-     * Only the first three bytes are ever examined when sniffing the format.
+     * Only the first three bytes are ever examined when sniffing the format, counted after any
+     * UTF-8 byte order mark has been dropped.
      */
     private static final int MAX_TRY_TO_CHECK = 3;
     private static final byte XML_FLAG = '<';
+    /**
+     * UTF-8 byte order mark that some servers put in front of the body.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
     /**
      * Paths are tried in array order and the first one that has a value wins, so earlier entries
      * take priority.
@@ -62,9 +67,10 @@
 
         // 通过前几个字节中第一个非空格字符来判断
         boolean isXml = false;
-        // Leading spaces are skipped, and the first other byte decides, with '<' meaning XML.
-        // Example: two spaces then '<' gives true; three spaces then '<' gives false because index
-        // 3 is never checked; empty data gives false, so JSON is assumed.
+        // Leading spaces, tabs, carriage returns and line feeds are skipped, and the first other
+        // byte decides, with '<' meaning XML.
+        // Example: two spaces then '<' gives true; '\n' then '<' gives true; three spaces then '<'
+        // gives false because index 3 is never checked; empty data gives false, so JSON is assumed.
         for (int checkIndex = 0; checkIndex < data.length; ++checkIndex) {
             if (checkIndex >= MAX_TRY_TO_CHECK) { // check一定阶段后终止
                 break;
@@ -72,12 +78,37 @@
             if (data[checkIndex] == XML_FLAG) {
                 isXml = true;
                 break;
-            } else if (data[checkIndex] != ' ') {
+            } else if (!isLeadingBlank(data[checkIndex])) {
                 break;
             }
         }
 
         return isXml;
+    }
+
+    /**
+     * 数据开头可跳过的空白字符
+     */
+    private static boolean isLeadingBlank(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    /**
+     * Drops a leading UTF-8 byte order mark so that neither the format check nor the readers see
+     * it. Data without the mark is returned as it is.
+     */
+    private static byte[] stripUtf8Bom(byte[] data) {
+        if (data == null || data.length < UTF8_BOM.length) {
+            return data;
+        }
+        for (int i = 0; i < UTF8_BOM.length; ++i) {
+            if (data[i] != UTF8_BOM[i]) {
+                return data;
+            }
+        }
+        byte[] stripped = new byte[data.length - UTF8_BOM.length];
+        System.arraycopy(data, UTF8_BOM.length, stripped, 0, stripped.length);
+        return stripped;
     }
 
     /**
@@ -115,6 +146,8 @@
         if (data == null) {
             return errCode;
         }
+        // A byte order mark would otherwise hide a leading '<' and reach the readers as content.
+        data = stripUtf8Bom(data);
 
         try {
             boolean isXmlData = isXmlData(data);
